The mapper for previously held tickets works silently. A status is stored as an enum name and turned back from text on reading, and if it comes back as a different status, nothing tells us. Please make that case show up as a warning giving the stored status, the restored one and the event date. For closer tracing, each conversion in either direction should also leave a low-level record of the status, the flags and which date or place fields are empty. Ticket codes, tax numbers and names must never reach the log. Mapping results stay as they are.

The mapper moves a ticket into a narrower entity and back, and the delicate value is the status. Writing passes domainModel.getTicketStatus().name() to the entity constructor, while reading hands the stored text to Ticket.Companion.ticketStatusFromString and puts the result straight into the new Ticket. Nothing compares the two. If an enum constant is renamed, or a row holds text the lookup does not know, the lookup probably falls back to some default, and the ticket shows a wrong status with no trace of why. The place that holds both values is the end of mapToDomainModel, so that is where the check belongs.

I do the comparison after the Ticket exists, reading the status back from it. The alternative is to keep the lookup result in a local before the constructor call, but that means naming the status type, which this code never does. Asking the finished ticket also checks what callers actually receive. The constructor call itself keeps every argument in its position; it only fills a local that is returned a few lines later.

Take a row whose stored status is ACTIVE. If the lookup yields the constant named ACTIVE, today's code returns the ticket silently, and the new code does the same at the default level. Now suppose the row holds OLD_STATE and the lookup answers with a constant named UNKNOWN; those names are only for illustration. Today the caller gets a ticket with UNKNOWN and no sign of the original text. Afterwards the caller gets the same ticket, and the log has a warning that ends in stored=OLD_STATE, restored=UNKNOWN, followed by the event date. The comparison is exact, so a difference in letter case also warns. That is right here, because the write side stores name() unchanged.

The second need is tracing. When a previous ticket looks wrong on screen, I want to know whether it was already incomplete when written or only after reading. Both directions therefore build their FINE record with one describe method that takes a Ticket, so the two texts have the same shape and can be compared directly. A ticket with no gate and an empty seat, everything else filled, ends its record with absent=[gate, seat]; one with every listed field filled ends with absent=[]. I treat null and the empty string alike, since either leaves nothing to show.

Privacy decides what goes in. The mapper handles a public code, two AFM values and a recipient's full name, and none of them belongs in a log. The records carry the status, the seasonal, transfer and QR flags, and the names of empty fields, never the contents of the place fields. The warning adds the event date, which is enough to narrow down a row without identifying its holder.

Diagnostics must not create failures of their own. A null status on the ticket is turned into a null name rather than dereferenced, and Objects.equals copes with null on either side. On writing, a null status still fails at the name() call in the constructor arguments, just as it does now. If the lookup throws on unknown text instead of falling back, that exception leaves the method before the comparison, as today; how it behaves still has to be checked, but the new code is safe both ways.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Its usual default level hides FINE, and the isLoggable guard keeps the text from being built when nobody wants it. The warning is not limited, so a bad row warns each time it is read. I accept that: remembering earlier warnings would give a stateless singleton state, and such rows ought to be rare.

A test should attach a handler to the mapper's logger. It should pin that a status which survives gives no warning, that a mismatch gives exactly one with both names, and that at FINE each direction leaves one record listing the right empty fields. It should also assert that no record contains the public code, either AFM or the full name. Finally, the mapped objects should be the same whether FINE is on or off.

@@ -4,6 +4,9 @@
  * the status by enum name. Reading builds a Ticket with Ticket.Companion.ticketStatusFromString
  * for the status, false for the update flag and RequestType.UNDEFINED for the request type. The
  * values not kept in this entity therefore do not survive a round trip.
+ *
+ * A stored status that is read back as a different one is logged as a warning, and each conversion
+ * leaves a FINE record. Ticket codes, AFMs and names must stay out of the log texts.
  */
 package app.mapper2;
 
@@ -11,11 +14,18 @@
 import gr.gov.solvaria.domain.model.tickets.RequestType;
 import gr.gov.solvaria.domain.model.tickets.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mapper.EntityMapper;
 
 import yh.o_2;
 
 public final class PreviousTicketMapper implements EntityMapper<PreviousTicketEntity, Ticket> {
+   private static final Logger LOGGER = Logger.getLogger(PreviousTicketMapper.class.getName());
    public static final PreviousTicketMapper INSTANCE = new PreviousTicketMapper();
 
    private PreviousTicketMapper() {
@@ -42,6 +52,9 @@
       String parentAfm = domainModel.getParentAfm();
       String recipientFullName = domainModel.getRecipientFullName();
       boolean hideQrCode = domainModel.getHideQrCode();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Previous ticket to entity: " + describe(domainModel));
+      }
       // The status is stored by enum name, as TicketMapper stores it; the false fills the guest
       // mode column, which is not taken from the domain model. The arguments must stay in step
       // with the constructor's parameter list.
@@ -68,6 +81,39 @@
       // false stands where TicketMapper passes getHasUpdate(), so a ticket read here always
       // reports no update. The null after it and RequestType.UNDEFINED match what TicketMapper
       // passes in those positions.
-      return new Ticket(null, publicCode, null, null, venue, venueEN, eventDescription, eventDescriptionEN, eventDateTime, model.getExpirationDateTime(), gate, sector, row, seat, null, seasonal, null, Ticket.Companion.ticketStatusFromString(model.getTicketStatus()), false, null, model.getAllowTransfer(), RequestType.UNDEFINED, model.getRecipientAfm(), model.getParentAfm(), model.getRecipientFullName(), model.getHideQrCode());
+      Ticket ticket = new Ticket(null, publicCode, null, null, venue, venueEN, eventDescription, eventDescriptionEN, eventDateTime, model.getExpirationDateTime(), gate, sector, row, seat, null, seasonal, null, Ticket.Companion.ticketStatusFromString(model.getTicketStatus()), false, null, model.getAllowTransfer(), RequestType.UNDEFINED, model.getRecipientAfm(), model.getParentAfm(), model.getRecipientFullName(), model.getHideQrCode());
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Previous ticket from entity: " + describe(ticket));
+      }
+      // The status is stored by enum name, so any difference here means the stored one was lost.
+      String storedStatus = model.getTicketStatus();
+      String restoredStatus = statusName(ticket);
+      if (!Objects.equals(storedStatus, restoredStatus)) {
+         LOGGER.warning("Previous ticket status changed on reading: stored=" + storedStatus + ", restored=" + restoredStatus + ", eventDateTime=" + eventDateTime);
+      }
+      return ticket;
+   }
+
+   // Names the empty date and place fields instead of printing their contents.
+   private static String describe(Ticket ticket) {
+      List<String> absent = new ArrayList<>();
+      addIfAbsent(absent, "eventDateTime", ticket.getEventDateTime());
+      addIfAbsent(absent, "expirationDateTime", ticket.getExpirationDateTime());
+      addIfAbsent(absent, "gate", ticket.getGate());
+      addIfAbsent(absent, "sector", ticket.getSector());
+      addIfAbsent(absent, "row", ticket.getRow());
+      addIfAbsent(absent, "seat", ticket.getSeat());
+      return "status=" + statusName(ticket) + ", seasonal=" + ticket.getSeasonal() + ", allowTransfer=" + ticket.getAllowTransfer() + ", hideQrCode=" + ticket.getHideQrCode() + ", absent=" + absent;
+   }
+
+   private static void addIfAbsent(List<String> absent, String field, String value) {
+      if (value == null || value.isEmpty()) {
+         absent.add(field);
+      }
+   }
+
+   private static String statusName(Ticket ticket) {
+      Enum<?> status = ticket.getTicketStatus();
+      return status == null ? null : status.name();
    }
 }
